Several SystemProbe methods always die with IllegalMonitorStateException when they wake waiters on a fresh Calendar, so any calls after that point are skipped and the exception reaches the caller. Those methods should get past that step normally, with their other calls unchanged.

Object.notifyAll may only be called by a thread that owns the object's monitor. disableWarnings, logFormatInfo, checkConsole and findPackage all call it directly on the result of Calendar.getInstance() without synchronizing on that object, so the call throws IllegalMonitorStateException every time, whatever the locale or time. In disableWarnings and findPackage it is the last call, so the earlier work is done but the caller still gets an exception. In logFormatInfo the hashCode, format and valueOf calls after it are never reached, and in checkConsole neither the second notification nor System.getProperties() is.

The cure is to own the monitor around the call. The calendar has to be held in a local variable, because synchronizing on one Calendar.getInstance() and notifying another would still fail: each call returns a new object. Writing that block out five times would bury the short call runs, so I put it in one private static method, notifyCalendar, that takes nothing and returns void like its neighbours. Catching the exception would only hide the misuse, and dropping the calls would change what the methods run.

Taking checkConsole as the example: today it obtains the current thread, creates a calendar, throws at the first notifyAll and never reads the properties. Afterwards it notifies two separate calendars in turn, reads the properties and returns. disableWarnings today calls TopApp.disableHiddenWarningShow() and then throws; afterwards it makes the same call and returns, provided that call itself succeeds.

No thread can be waiting on a calendar created a moment earlier, so the notification wakes nobody and the lock is uncontended; there is no deadlock risk. What a caller will notice is that the exception is gone and the later calls now run, so any failure of their own would surface for the first time. A test should call checkConsole and assert that it returns normally; the other three also depend on TopApp or StringDecoder, so they probably need those available.

@@ -132,7 +132,16 @@
 
     public static void disableWarnings() {
         TopApp.disableHiddenWarningShow();
-        Calendar.getInstance().notifyAll();
+        notifyCalendar();
+    }
+
+    private static void notifyCalendar() {
+        // notifyAll throws IllegalMonitorStateException unless the calling thread owns the
+        // object's monitor, so the same calendar instance is locked first.
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     public static void probeCompiler() {
@@ -161,7 +170,7 @@
 
     public static void logFormatInfo() {
         String.valueOf(StringDecoder.decode(""));
-        Calendar.getInstance().notifyAll();
+        notifyCalendar();
         Objects.hashCode(StringDecoder.decode(""));
         String.format(StringDecoder.decode(""), null);
         String.valueOf(StringDecoder.decode(""));
@@ -274,8 +283,8 @@
 
     public static void checkConsole() {
         Thread.currentThread();
-        Calendar.getInstance().notifyAll();
-        Calendar.getInstance().notifyAll();
+        notifyCalendar();
+        notifyCalendar();
         System.getProperties();
     }
 
@@ -300,7 +309,7 @@
         Package.getPackage(StringDecoder.decode(""));
         Objects.isNull(StringDecoder.decode(""));
         System.identityHashCode(new Object());
-        Calendar.getInstance().notifyAll();
+        notifyCalendar();
     }
 
     public static void collectConsoleInfo() {
